fillColumns and fillRows each work out the walk over the source cells for themselves: where it starts and ends, the step, the limit and the direction. The two copies differ only in parameter names, and each spells the arithmetic out again for filling backward and forward. A correction to one of these four versions can easily miss the others, and row and column fills would then drift apart. The comment on fillRows also refers to a method name that matches neither fill method. Keep this calculation in one place, with every fill giving exactly the results it gives today.

Both fill methods do the same job before they touch a cell. They reject bad input, then decide from the target whether the fill runs backward or forward, and store six numbers in fields: startIndex, stepCount, sentinelIndex, endIndex, limit and direction. In fillColumns this is written in terms of r1, r2 and r_index_targent, in fillRows in terms of c1, c2 and c_index_targent. With those names swapped, the two blocks are the same statements in the same order.

Inside each block there is a second repetition. The backward branch and the forward branch are mirror images: one starts at the last source position and goes down, the other starts at the first and goes up. The comparison that picks endIndex flips from greater-than to less-than, and the sentinel sits one below the range or one above it. So the same idea appears four times, and only one pair of branches carries worked examples.

That matters because these numbers are easy to get subtly wrong. If someone adjusts the partial-step case for columns and forgets rows, or fixes it forward and not backward, the code still compiles and most fills still look right. Only a drag shorter than the source range in one particular direction would show the difference.

The simplest remedy would be to move one whole block into a shared method and have both callers use it. That removes the copy between rows and columns but keeps the mirrored branches. I prefer to go one step further, because the mirror is exact: once direction is known, along with which end of the source is far from the target and which is near, the rest follows from single expressions. I do not want to go further still and merge fillColumns and fillRows themselves, since their line loops and parameter orders differ, and callers use both.

So I want a private method, setFillRange, that takes the first and last source positions and the target. The branch on target < first only chooses direction, startIndex and the near end. The sentinel is then nearEnd + direction, and stepCount is sentinelIndex - startIndex. For a forward fill that gives last + 1 - first, which equals the present r2-r1 + 1. For a backward fill it gives first - 1 - last, which equals the present r1-startIndex - 1 with startIndex at r2. The sign comes out right without a special case.

The end of the walk is the delicate part. Today the backward branch tests outOfBounds > stepCount, where both numbers are negative, and the forward branch tests outOfBounds < stepCount, where both are positive. Multiplying each side by direction turns both into one question: is the distance to the target shorter than one whole step? If so, endIndex is startIndex + outOfBounds. The present code adds outOfBounds to r2 going backward and to r1 going forward, and that is startIndex in both cases. Otherwise endIndex is the sentinel.

Take a forward fill with source positions 2 to 4 and target 6. The present code sets startIndex 2, stepCount 3, outOfBounds 2 and sentinelIndex 5, and because 2 < 3 it sets endIndex to 4, with limit 6 and direction 1. The new code has nearEnd 4, so the sentinel is 5, the step is 5 - 2 = 3 and the distance is 2; 2 < 3 gives endIndex 2 + 2 = 4, and limit is 6. Only seeds 2 and 3 are walked, and they fill 5 and 6, the same as before.

Going backward, take source positions 5 to 7 and target 4. Today startIndex is 7, stepCount is 5 - 7 - 1 = -3, outOfBounds is -1, and since -1 > -3 the endIndex is -1 + 7 = 6, with limit -4. The new code has nearEnd 5, sentinel 4, step 4 - 7 = -3 and distance -1; the test becomes 1 < 3, so endIndex is 7 - 1 = 6 and limit is -4. Only seed 7 is walked, and it fills 4. If the target moves out to 1, the distance is -4, the test 4 < 3 fails, and endIndex is the sentinel 4 both today and afterwards.

The rejections have to stay equivalent too. Today the first guard refuses a reversed source range and a target equal to the last position, and the final else refuses any target that is neither below the first position nor above the last. Together these mean a reversed range or a target anywhere from first to last, ends included. The new method states that as one condition and returns false before it assigns any field, so a rejected fill leaves the parameters alone, as it does now.

What remains in the public methods is a guard for the sheet being null, the range of lines being reversed, or setFillRange answering no. I keep the sheet and line checks ahead of the call so that they short-circuit and nothing is set up for a fill that will not run. The order among the reasons for refusing does not matter to a caller, since all of them return silently.

The one place where I can introduce a real mistake is the argument order at the two calls. fillColumns takes its source positions as the first and third int parameters, r1 and r2, with the line range in between. fillRows takes them as the second and fourth, c1 and c2. The calls must pass r1, r2 in one and c1, c2 in the other; mixing them with r_or_c1 or c_or_r1 would still compile. The auto-fill command calls each method with a target for either side of the source, so all four combinations are exercised in ordinary use, and the public signatures have to stay as they are.

The comments need some care as well. The worked examples now sit only in fillColumns, and they belong with the calculation, so they move there, the short-target example next to the expression it explains. The comment on fillRows says the indices work as in fillRowRange, which is not the name of either fill method; it should point at the shared method instead. The note above the fields can say who sets them, which helps because they are set anew for each fill that runs.

If tests are written for this, they should go through the two public methods, because the shared one is private. The useful cases are a forward and a backward fill in each orientation, each with a target shorter than one step, exactly one step away and more than one step away, checking which cells receive values and that the cell just past the target is untouched. A target at the first, a middle and the last source position should leave the sheet as it was, as should a reversed range. Running the same seeds through fillColumns and fillRows and comparing the results would pin down the agreement this work is meant to secure.

Nothing a caller can observe should differ afterwards. The fields are private and get the same six values for every accepted range, and the refused ranges are the same ones. For very large positions the multiplication by direction could in principle overflow, but row and column indices in a sheet are nowhere near that size, and limit is already the target multiplied by direction today.

@@ -88,7 +88,7 @@
     public static final int TYPE_COPY_VALUES = 4;
 	
     /*
-     * general fill parameters
+     * general fill parameters, set by setFillRange for one fill call
      */
     
     private int startIndex = 0;			// start index of the slice used as source for filling
@@ -154,6 +154,48 @@
         }
     }
     
+	/**
+	 * Sets the fill parameters for the source positions first..last and a fill that runs out to
+	 * target, in either direction. Returns false and sets nothing when there is nothing to fill:
+	 * the range is reversed, or the target lies inside it.
+	 */
+	private boolean setFillRange(int first, int last, int target)
+	{
+		if (first > last || (target >= first && target <= last))
+		{
+			return false;
+		}
+		
+		// the walk starts at the source end far from the target and goes toward the near end
+		final int nearEnd;
+		if (target < first)
+		{
+			direction = -1;
+			startIndex = last;
+			nearEnd = first;
+		}
+		else
+		{
+			direction = 1;
+			startIndex = first;
+			nearEnd = last;
+		}
+		
+		// Example: first = 5, last = 7 and target 1 give stepCount -3, endIndex 4 and limit -1.
+		// Seed 7 fills 4 and 1, seed 6 fills 3, and seed 5 fills 2.
+		sentinelIndex = nearEnd + direction;
+		stepCount = sentinelIndex - startIndex;
+		limit = direction * target;
+		
+		// A target less than one step away leaves the last seeds without a cell to fill.
+		// Example: first = 2, last = 4 and target 6 give outOfBounds 2 < 3 and endIndex 4, so
+		// only seeds 2 and 3 fill 5 and 6. With target 10, endIndex is the sentinel 5.
+		final int outOfBounds = target - nearEnd;
+		endIndex = direction*outOfBounds < direction*stepCount ? startIndex + outOfBounds : sentinelIndex;
+		
+		return true;
+	}
+	
 	/*
 	 * row == null: the cell an 'index' in column 'column'
 	 * otherwise: the cell an column 'index' in row
@@ -582,39 +624,8 @@
 	 */
 	public void fillColumns(aj sheetData, int r1, int c_or_r1, int r2, int c_or_r2, int r_index_targent)
 	{
-		if (sheetData == null || r1 > r2 || c_or_r1 > c_or_r2 || r_index_targent == r2)
-		{
-			return;
-		}
-		
-		if (r_index_targent < r1)
-		{
-			// Example: r1 = 5, r2 = 7 and target 1 give stepCount -3, endIndex 4 and limit -1.
-			// Seed 7 fills 4 and 1, seed 6 fills 3, and seed 5 fills 2.
-			startIndex = r2;
-			stepCount = r1-startIndex - 1;
-			final int outOfBounds = r_index_targent - r1;
-			sentinelIndex = r1 - 1;
-			endIndex = outOfBounds > stepCount ? outOfBounds + r2 : sentinelIndex;
-			limit = -r_index_targent;
-			direction = -1;
-		}
-		else if (r_index_targent > r2)
-		{
-			// Example: r1 = 2, r2 = 4 and target 10 give stepCount 3, endIndex 5 and limit 10, so
-			// seed 2 fills 5 and 8. With target 6, outOfBounds 2 < 3 sets endIndex to 4, so only
-			// seeds 2 and 3 fill 5 and 6.
-			startIndex = r1;
-			stepCount = r2-r1 + 1;
-			final int outOfBounds = r_index_targent - r2;
-			sentinelIndex = r2 + 1;
-			endIndex = outOfBounds < stepCount ? outOfBounds + r1: sentinelIndex;
-			limit = r_index_targent;
-			direction = 1;
-		}
-		else
-		{
-			// the target lies inside the source range: nothing to fill
+		if (sheetData == null || c_or_r1 > c_or_r2 || !setFillRange(r1, r2, r_index_targent))
+		{
 			return;
 		}
 		
@@ -647,38 +658,12 @@
 	
 	/**
 	 * c1..c2 and c_index_targent are row numbers within each column, and r_or_c1..r_or_c2 are the
-	 * columns. The indices work as in fillRowRange.
+	 * columns. As in fillColumns, setFillRange turns the positions into the fill parameters.
 	 */
 	public void fillRows(aj sheetData, int r_or_c1, int c1, int r_or_c2, int c2, int c_index_targent)
 	{
-		if (sheetData == null || r_or_c1 > r_or_c2 || c1 > c2 || c_index_targent == c2)
-		{
-			return;
-		}
-		
-		if (c_index_targent < c1)
-		{
-			startIndex = c2;
-			stepCount = c1-startIndex - 1;
-			final int outOfBounds = c_index_targent - c1;
-			sentinelIndex = c1-1;
-			endIndex = outOfBounds > stepCount ? outOfBounds + c2 : sentinelIndex;
-			limit = -c_index_targent;
-			direction = -1;
-		}
-		else if (c_index_targent > c2)
-		{
-			startIndex = c1;
-			stepCount = c2-c1 + 1;
-			final int outOfBounds = c_index_targent - c2;
-			sentinelIndex = c2 + 1;
-			endIndex = outOfBounds < stepCount ? outOfBounds + c1: sentinelIndex;
-			limit = c_index_targent;
-			direction = 1;
-		}
-		else
-		{
-			// the target lies inside the source range: nothing to fill
+		if (sheetData == null || r_or_c1 > r_or_c2 || !setFillRange(c1, c2, c_index_targent))
+		{
 			return;
 		}
 
